The parameter tables can only be read from id to data class. Given a data class, nothing in the table says which parameter ids it serves, although one class can stand behind several ids and one id can accept a group of classes. Code that starts from a class has to walk ids one at a time or keep its own copy of the pairing.

Let package code ask a table which ids belong to a class, as ids or as strings, and see the whole table grouped by class. Existing lookups, listings and their order must stay as they are.

The table answers one question today: which value belongs to this parameter id. Lookups go through get, which rejects ids the table lacks, and getAllSupportedParameters hands the key set to GlobalFunctions.toStringArray. Both start from the id side. Nothing lets a caller start from a class and learn which ids it stands for, even though that pairing is exactly what the table holds.

The gap matters because the pairing is not one to one. The description of the master table already says that a repeated class is allowed and gives ApCmdAperioMainApplication under two different ids as the case. Anyone holding that class cannot assume a single id, and the only honest way to find both is to go through every entry. At present that means pulling ids out and calling get for each.

I know of two kinds of table built on this class. The mapping for reads uses a single class per id, and it puts ApCmdSingleU32Parameter behind several counter ids. The mapping for writes uses a set of classes per id. A reverse lookup that only compares the value with the requested class would work for the first and silently find nothing for the second, so the shape of the value has to be part of the design.

The natural place for this is the generic table itself, not each mapping. The private field is here, and the class comment already promises both one class and a group of classes as possible values. If each mapping grew its own inversion, the two would differ in small ways such as ordering or the treatment of an unknown class, and the entries would still have to be exposed to them somehow.

I settle on one method that inverts the whole table, getParamIdsByDataClass, and let the narrower questions rest on it. getParamIds picks the set for one class, and getSupportedParameters turns that set into strings. With a single loop doing the inversion, the grouped view and the single lookup cannot disagree about which ids a class serves.

An alternative is to build the inverted index once in the constructor. I decide against it because the field is an unmodifiable view and not a copy: if the caller still holds the map it passed in and changes it, those changes show through the view. A stored index would go stale at that moment, while get would not. Working the answer out per call keeps both directions reading the same entries.

That choice costs a walk over the table for each class lookup. The tables are lists of parameters written out by hand, so I expect the walk to be cheap, and a caller with many classes to resolve can take the grouped map once and reuse it. I would rather accept that cost than add a second structure that has to be kept in step with the first.

The value type T has no bound, so the inversion cannot assume it is looking at a Class. A small private helper takes the value as an Object, treats any Collection as a group and anything else as a single candidate, and keeps only the candidates that are Class objects. A null value or an element of another type therefore contributes nothing, and the cast is safe because it follows the instanceof check.

Take ApCmdAperioMainApplication in the master table. Under the present code the closest call is getAllSupportedParameters, which returns every key and says nothing about classes. With the new lookup on a table built from that map, getParamIds for this class gives EXTENDED_APERIO_MAIN_APPLICATION followed by EXTENDED_APERIO_REQUESTED_MAIN_APPLICATION, and getSupportedParameters gives the same two ids as strings. I note the shared class beside the second entry, since that is where a reader would wonder about it.

For groups, imagine a table where a first id maps to a set of classes X and Y and a second id maps to a set holding only Y. The grouped result has X with the first id alone, and Y with the first and then the second. An id with several classes therefore appears several times across the result, which is right: each of those classes really does serve it.

A class that no entry uses needs a defined answer. I return an empty set and do not throw. An unsupported id passed to get is a request that cannot be met, but asking which ids a class serves has a truthful answer of none. A null class lands in the same branch, because the helper never lets null become a key. The match is on the exact class, so a parent type of a registered class also gives an empty set.

Order should be predictable, since these results may end up in text that people read. I use linked collections throughout, so ids follow the table and classes follow their first use in it. Inside a group the order is whatever the group itself iterates in, which I cannot strengthen from here. Every result is newly built, including the empty one, so a caller may change it without touching the table.

The existing entry points need no change in behaviour, and none of the pairs in the master table move. What does need care is the comments: the field comment says that get and getAllSupportedParameters are its readers, which stops being the full truth, and the file and class descriptions should mention the second direction. The new methods stay package-private, in line with a class that is itself only reachable from its package.

A test should pin the shared class with both ids in table order, a table whose values are sets with one class in two groups, and an unused class giving an empty set and an empty array. It should also change the map after construction and check that the class lookup sees the new entry, because that is the reason for not storing an index. Finally it should alter a returned set and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * getAllReadableAndWritableParameters returns a fresh insertion-ordered map, which a caller can
  * adjust and then hand to the constructor. The constructor keeps it as an unmodifiable view. get
  * answers lookups and rejects ids the table lacks, while getAllSupportedParameters lists the keys
- * as strings.
+ * as strings. The table can also be read from the class side: getParamIdsByDataClass groups the
+ * ids under each class, getParamIds gives the ids of one class, and getSupportedParameters gives
+ * those ids as strings.
  */
 package com.assaabloy.stg.aperio.pap.webservice.operations.parameters;
 
@@ -57,9 +59,12 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi.UhfMacAddress;
 import com.assaabloy.stg.aperio.pap.util.GlobalFunctions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -67,11 +72,15 @@
  * Generic over the value type T, so the same lookup can answer with one class or with a group of
  * classes per id. The class itself is package-private, so although get is public it is reachable
  * only from this package.
+ *
+ * The lookups from the class side understand both shapes: a value that is a Collection counts as a
+ * group of classes, and any other value counts as a single one.
  */
 class ParamIdToApCmdMap<T> {
 	/**
-	 * Read-only view set once in the constructor; both get and getAllSupportedParameters read from
-	 * it.
+	 * Read-only view set once in the constructor; every lookup reads from it, whether it starts
+	 * from an id or from a class. No inverted index is stored beside it, because the view can
+	 * still change through the caller's own map and an index would then be out of date.
 	 */
 	private final Map<ParamId, T> map;
 
@@ -90,7 +99,8 @@
 	 * remove entries without affecting others. LinkedHashMap keeps insertion order, so a map
 	 * passed to the constructor as is iterates its keys in the order of these puts. A repeated key
 	 * would silently replace the earlier class, while a repeated class is allowed, as with
-	 * ApCmdAperioMainApplication under two different ids.
+	 * ApCmdAperioMainApplication under two different ids. A lookup that starts from such a class
+	 * gives all of its ids, in the order of these puts.
 	 */
 	static Map<ParamId, Class<?>> getAllReadableAndWritableParameters() {
 		return new LinkedHashMap<ParamId, Class<?>>() {
@@ -196,7 +206,8 @@
             put(ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_DYNAMIC, ApCmdConfCredentialCacheDynamic.class);
 
             /**
-             * Requested main application
+             * Requested main application; shares its class with EXTENDED_APERIO_MAIN_APPLICATION
+             * above, so a lookup by that class gives both ids
              */
             put(ExtendedParamId.EXTENDED_APERIO_REQUESTED_MAIN_APPLICATION, ApCmdAperioMainApplication.class);
 
@@ -234,4 +245,67 @@
 	String[] getAllSupportedParameters() {
 		return GlobalFunctions.toStringArray(map.keySet());
 	}
+
+	/**
+	 * Turns the table around: each class that carries parameter data is paired with the ids it
+	 * serves. A class used for several ids has all of them in its set, and an id whose value is a
+	 * group appears under every class of that group. Classes come in the order in which the table
+	 * first uses them, and the ids of a class come in table order. The result is built on every
+	 * call, so it reflects the table as it is at that moment, and the caller may change it without
+	 * affecting this object.
+	 */
+	Map<Class<?>, Set<ParamId>> getParamIdsByDataClass() {
+		Map<Class<?>, Set<ParamId>> paramIdsByDataClass = new LinkedHashMap<Class<?>, Set<ParamId>>();
+		for (Map.Entry<ParamId, T> entry : map.entrySet()) {
+			for (Class<?> dataClass : getDataClasses(entry.getValue())) {
+				Set<ParamId> paramIds = paramIdsByDataClass.get(dataClass);
+				if (paramIds == null) {
+					paramIds = new LinkedHashSet<ParamId>();
+					paramIdsByDataClass.put(dataClass, paramIds);
+				}
+				paramIds.add(entry.getKey());
+			}
+		}
+		return paramIdsByDataClass;
+	}
+
+	/**
+	 * Gives the ids whose data the given class carries, in table order. Only the exact class
+	 * matches, not its parent types or subclasses. Unlike get, which rejects an id the table
+	 * lacks, this answers with an empty set for a class that no entry uses, since "none" is a
+	 * valid answer here. The set is a new one on every call.
+	 */
+	Set<ParamId> getParamIds(Class<?> dataClass) {
+		Set<ParamId> paramIds = getParamIdsByDataClass().get(dataClass);
+		if (paramIds == null) {
+			return new LinkedHashSet<ParamId>();
+		}
+		return paramIds;
+	}
+
+	/**
+	 * The counterpart of getAllSupportedParameters for a single class: the ids from getParamIds,
+	 * converted to strings in the same way. The array is meant to be empty when no entry uses the
+	 * class.
+	 */
+	String[] getSupportedParameters(Class<?> dataClass) {
+		return GlobalFunctions.toStringArray(getParamIds(dataClass));
+	}
+
+	/**
+	 * Reads the classes out of one table value. T has no bound, so the value is inspected at
+	 * runtime: the elements of a Collection are taken one by one in the collection's own order,
+	 * and any other value is taken as it is. Whatever is not a Class object, null included, is
+	 * left out.
+	 */
+	private static Set<Class<?>> getDataClasses(Object value) {
+		Collection<?> candidates = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+		Set<Class<?>> dataClasses = new LinkedHashSet<Class<?>>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof Class) {
+				dataClasses.add((Class<?>) candidate);
+			}
+		}
+		return dataClasses;
+	}
 }
